The bounds helper can only report a rounded, axis-aligned bounding box of a descendant in an ancestor's frame. Callers cannot map an individual point either way. That matters most for hit testing: once a view is rotated or skewed, its bounding box covers corners the view does not occupy, so "is this touch on the view" cannot be answered exactly. We want float-precision mapping of points from descendant-local coordinates into the ancestor, and back from the ancestor into the descendant. The reverse direction must fail cleanly when the transform cannot be inverted.

Today `computeDescendantRect` is the only entry point that turns the transform chain into a usable answer. It builds a matrix with `concatMatrixToAncestor`, maps the descendant's `0, 0, width, height` rectangle through it with `mapRect`, and rounds the result into an integer `Rect`. `mapRect` returns the axis-aligned box that encloses the mapped corners, so any rotation or skew is flattened into a larger box. The rounding then drops sub-pixel precision on top of that. Both are fine for "where roughly is this view", but they are the wrong tools for asking where one particular point lands, or whether a point in the ancestor falls on the descendant.

Take a concrete case. A 100 by 100 descendant is rotated 45 degrees about its centre. Its mapped bounding box is about 141.4 on each side. A touch near a corner of that box lies inside the `Rect` the method returns, yet it is outside the rotated square. With only the current method, a caller cannot tell the difference. If the touch point can instead be mapped into the descendant's local space, the test becomes exact: the point is on the view when its local x lies in `0..width` and its local y in `0..height`.

So I want two public operations. One maps a `float[]` of x/y pairs from descendant-local coordinates into the ancestor's frame. That is the matrix `concatMatrixToAncestor` already builds, applied with `Matrix.mapPoints`. The other maps pairs from the ancestor back into the descendant, which means inverting that same matrix. Both work in place on the array, following `mapPoints` itself. Callers can then pass one point or many without a new allocation per call. Neither one rounds, because a hit test near an edge is exactly where rounding would hurt.

For the inverse I use `Matrix.invert` rather than walking the hierarchy downward and applying each step's inverse by hand. Inverting each view's matrix separately, with its pivot and the reversed scroll and offset, would repeat the ordering logic already worked out carefully in `concatMatrixToAncestor`. It is also easy to get subtly wrong. Building the forward matrix once and inverting it keeps a single source of truth for the order of translations, scroll and per-view transforms.

`invert` can fail. If any view in the chain has a scale of zero, the matrix is singular and no local point corresponds to the input. The reverse method therefore returns a boolean. On `false` it leaves the points untouched, so a caller cannot mistake leftover input for a mapped result. The forward direction cannot fail, so it stays `void` like `computeDescendantRect`.

The thread-local caching needs care. `computeDescendantRect` currently inlines the get, create-if-null, else-reset dance for `MATRIX_CACHE`. The two new methods need the same sequence, and the inverse path needs a second matrix, because the forward matrix must stay intact while `invert` writes into another one. I will pull the sequence into one private helper that takes the `ThreadLocal` and returns a matrix that is fresh or reset to identity. I will also add a second per-thread cache next to the existing ones, so the inverse path allocates nothing on repeat calls either. `computeDescendantRect` switches to the helper, and its behaviour stays identical: the first call creates and stores the matrix, later calls reset it. The comment about the stale previous transform moves into the helper's doc, where it still holds. The helper is private and the existing public fields keep their names, so nothing outside the file is affected.

Scroll semantics carry over unchanged, because both new methods go through `concatMatrixToAncestor`. Intermediate parents' scroll offsets are applied, and the ancestor's own scroll is not. That matches `computeDescendantRect`, and it means a rect and a point mapped through the same pair of views agree. The ancestor parameter is a `ViewGroup`, again as in `computeDescendantRect`. If the given ancestor is not actually in the chain, the walk climbs to the root as the existing comment describes, and the new methods inherit that.

Worked values, for a descendant placed directly in the ancestor at left 10 and top 20 with an identity matrix: mapping the local point (5, 5) to the ancestor gives (15, 25), and mapping (15, 25) back gives (5, 5) and returns true. Give the descendant a scaleX of 0 instead, and the reverse call returns false with the array still holding (15, 25). Meanwhile `computeDescendantRect` for an unrotated 40 by 30 view at that position still yields 10, 20, 50, 50, exactly as before the helper was introduced.

Tests should pin down the round trip: forward then back returns the original points within float tolerance, including under rotation and with a scrolled intermediate parent. They should check that the 45-degree corner point lands outside `0..width` after reverse mapping even though it lies inside the computed `Rect`. They should check that a singular transform returns false and leaves the input alone. A regression check that `computeDescendantRect` output is unchanged after the helper refactor rounds it out.

@@ -14,6 +14,7 @@
      */
     public static final ThreadLocal<Matrix> MATRIX_CACHE = new ThreadLocal<>();
     public static final ThreadLocal<RectF> RECT_F_CACHE = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> INVERSE_MATRIX_CACHE = new ThreadLocal<>();
 
     /**
      * Computes the bounding box of {@code descendant} relative to {@code ancestorRoot} and stores
@@ -22,18 +23,13 @@
      * @param ancestorRoot the ancestor view that will be used as the reference frame
      * @param descendant the descendant view whose bounding box is being computed
      * @param out a {@link Rect} object to modify to store the bounding box
+     * @see #mapPointsFromAncestor(ViewGroup, View, float[]) for exact hit testing of transformed
+     *     views, whose bounding box can cover points the view does not occupy
      */
     public static void computeDescendantRect(ViewGroup ancestorRoot, View descendant, Rect out) {
         // Starts with the descendant's own size in its local coordinates.
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-        Matrix matrix = MATRIX_CACHE.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            MATRIX_CACHE.set(matrix);
-        } else {
-            // The cached matrix still holds the previous call's transform, so it must be reset.
-            matrix.reset();
-        }
+        Matrix matrix = getResetMatrix(MATRIX_CACHE);
 
         concatMatrixToAncestor(ancestorRoot, descendant, matrix);
 
@@ -53,6 +49,44 @@
                 (int) (rect.top + 0.5f),
                 (int) (rect.right + 0.5f),
                 (int) (rect.bottom + 0.5f));
+    }
+
+    /**
+     * Maps points given in {@code descendant}'s local coordinates into the coordinates of {@code
+     * ancestorRoot}, in place and without rounding.
+     *
+     * @param ancestorRoot the ancestor view that will be used as the reference frame
+     * @param descendant the descendant view whose local coordinates the points are given in
+     * @param points pairs of x and y values, as accepted by {@link Matrix#mapPoints(float[])}
+     */
+    public static void mapPointsToAncestor(ViewGroup ancestorRoot, View descendant, float[] points) {
+        Matrix matrix = getResetMatrix(MATRIX_CACHE);
+        concatMatrixToAncestor(ancestorRoot, descendant, matrix);
+        matrix.mapPoints(points);
+    }
+
+    /**
+     * Maps points given in {@code ancestorRoot}'s coordinates into the local coordinates of {@code
+     * descendant}, in place and without rounding. This is the inverse of {@link
+     * #mapPointsToAncestor(ViewGroup, View, float[])}.
+     *
+     * @param ancestorRoot the ancestor view that the points are given relative to
+     * @param descendant the descendant view whose local coordinates are wanted
+     * @param points pairs of x and y values, as accepted by {@link Matrix#mapPoints(float[])}
+     * @return false, leaving {@code points} untouched, if the transform cannot be inverted, for
+     *     example because a view in the chain has a scale of zero
+     */
+    public static boolean mapPointsFromAncestor(
+            ViewGroup ancestorRoot, View descendant, float[] points) {
+        Matrix matrix = getResetMatrix(MATRIX_CACHE);
+        concatMatrixToAncestor(ancestorRoot, descendant, matrix);
+
+        Matrix inverse = getResetMatrix(INVERSE_MATRIX_CACHE);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
     }
 
     /**
@@ -77,4 +111,19 @@
             matrix.preConcat(descendant.getMatrix());
         }
     }
+
+    /**
+     * Returns the calling thread's matrix from {@code cache}, creating it on first use. A cached
+     * matrix still holds the previous call's transform, so it is reset to identity first.
+     */
+    private static Matrix getResetMatrix(ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            cache.set(matrix);
+        } else {
+            matrix.reset();
+        }
+        return matrix;
+    }
 }
